The simulated devices in the example server always publish a new value once per second, because the pause between update cycles is fixed in the code. That makes the server awkward for exercising clients under different loads. A slow rate is useful when following updates by hand, and a fast one is useful for stressing subscriptions. The server should accept an optional update period in milliseconds on the command line, after the trace level. When it is omitted the current one-second behaviour should stay. A value that is not a positive whole number should be rejected with a clear message instead of being silently ignored.

Today the server builds its 99 devices in the constructor and starts the UPDATER thread. That thread loops forever: it calls update() on each device, then calls Thread.sleep(1000). The one-second pause is a literal in run(), and the comments around it ("Next update in 1 sec", "a cycle takes 1 s plus the time spent here") repeat that. main() takes a server name and an optional trace level. Any further arguments are ignored, so nothing can change the publishing rate without recompiling.

I want the period to live in the server instance as a final field, updatePeriod, that run() sleeps on. A named constant, DEFAULT_UPDATE_PERIOD, holds 1000L as the fallback. The field must be assigned before updater.start(), because the new thread reads it right away. Assigning the field in the constructor before starting the thread also gives the happens-before ordering of Thread.start(), so run() always sees the right value.

Other code builds this server by class and name only, through a test helper. That helper probably goes through main or through the one-argument constructor, and I have not checked which. Either way, the existing SimpleServer(String) constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new two-argument constructor with the default period. Those callers then still get exactly one update cycle per second.

The new value comes in as a third positional argument, after the trace level. I also considered a named option or a system property. The file has no option parsing at all, though, and main already treats args[1] positionally, so a third positional argument fits best. The cost is that you must give a trace level to set a period. That is acceptable for an example server, and the usage line will say so: "Expected: <server name> [trace level] [update period ms]".

Validation goes in two places. A small static helper, parseUpdatePeriod, turns the argument into a long. A NumberFormatException from that becomes an IllegalArgumentException naming the bad text, and zero or negative values are refused with their own message. The helper throws instead of exiting because main already wraps startup in catch (Exception ex) and prints the exception before System.exit(0). A bad period therefore gets reported the same way as any other startup failure, and the exit status stays 0 as it is now. The two-argument constructor checks for a non-positive period too. It is private, so only main reaches it today, but run() would misbehave on such a value: zero turns the loop into a busy spin, and Thread.sleep throws on a negative value. That check comes after super(name), as Java requires. In practice main has already filtered the value, so the check is a backstop.

Some edge cases. Leading or trailing blanks in the argument are trimmed before parsing, so " 500" still works. Values like "1.5" or "500ms" are rejected rather than guessed at. A very large value is accepted; it only makes the updater sleep for a long time. The interrupt handling in run() does not change: an InterruptedException still prints "Interrupted" and the loop carries on, now sleeping updatePeriod on the next pass.

Two examples. With the arguments "SRV" plus a trace level plus "250", the current code ignores the third argument and each device publishes roughly once per 1000 ms plus the time of the update pass. After the change the updater sleeps 250 ms between passes, so listeners get about four updates per second. With "SRV", a trace level and "0", the current code again ignores the zero and runs at one second. After the change parseUpdatePeriod throws, main prints "java.lang.IllegalArgumentException: Update period must be positive: 0" and exits with status 0 without building the server.

Parsing happens after Config.load(), Logger.init() and the trace level are applied, right before the server is built. That keeps the existing initialisation order, and it reports a bad period with the logger already set up.

The comments in run() that say "1 s" become false, so I reword them to refer to the configured period. I also add a short description to the new field and the constant so the unit, milliseconds, is stated with each.

A test should pin down several things. Starting the server by name alone still gives the one-second default. A valid third argument changes the sleep used by run(). Non-numeric, zero and negative inputs are all refused with a message that names the offending text. The helper is private and static, so the simplest approach is to check it through main's printed output, or through reflection in the existing test setup.

@@ -29,9 +29,26 @@
      */
     private final Map<String, SimpleDevice> devices = new HashMap<String, SimpleDevice>();
     private final Thread updater;
+    /**
+     * Pause between two update cycles when none is given on the command line, in milliseconds.
+     */
+    private static final long DEFAULT_UPDATE_PERIOD = 1000L;
+    /**
+     * Pause between two update cycles, in milliseconds. Always greater than zero.
+     */
+    private final long updatePeriod;
 
     private SimpleServer(String name) throws InternalException {
+        this(name, DEFAULT_UPDATE_PERIOD);
+    }
+
+    private SimpleServer(String name, long updatePeriod) throws InternalException {
         super(name);
+        if (updatePeriod <= 0) {
+            throw new IllegalArgumentException("Update period must be positive: " + updatePeriod);
+        }
+        // Assigned before the updater thread starts, which reads it on every cycle.
+        this.updatePeriod = updatePeriod;
         // Creates devices TSTGM.DEV2 through TSTGM.DEV100, which is 99 in all.
         for (int i = 2; i <= 100; i++) {
             SimpleDevice device = new SimpleDevice();
@@ -104,15 +121,15 @@
     public void run() {
         // Infinite update loop
         while (true) {
-            // Devices are updated one after another, each under its own lock, so a cycle takes 1 s
-            // plus the time spent here.
+            // Devices are updated one after another, each under its own lock, so a cycle takes
+            // updatePeriod milliseconds plus the time spent here.
             for (SimpleDevice device : devices.values()) {
                 device.update();
             }
             // An interrupt only prints a message and the loop keeps running.
             try {
-                // Next update in 1 sec
-                Thread.sleep(1000);
+                // Next update after the configured period
+                Thread.sleep(updatePeriod);
             } catch (InterruptedException ex) {
                 System.out.println("Interrupted");
             }
@@ -123,12 +140,13 @@
         // Missing arguments exit with status 0.
         if (args.length == 0) {
             System.out.println("Missing command-line arguments");
-            System.out.println("Expected: <server name> [trace level]");
+            System.out.println("Expected: <server name> [trace level] [update period ms]");
             System.exit(0);
         }
         try {
             // Configuration and logger are initialised before the server is built; the optional
-            // second argument sets the default log level.
+            // second argument sets the default log level and the optional third one the update
+            // period in milliseconds.
             Config.load();
             Logger.init();
 
@@ -136,12 +154,34 @@
                 Logger.setDefaultLevel(LogLevel.parse(args[1]));
             }
 
-            SimpleServer server = new SimpleServer(args[0]);
+            long updatePeriod = DEFAULT_UPDATE_PERIOD;
+            if (args.length > 2) {
+                updatePeriod = parseUpdatePeriod(args[2]);
+            }
+
+            SimpleServer server = new SimpleServer(args[0], updatePeriod);
             server.runServer();
         } catch (Exception ex) {
             System.out.println(ex);
         }
         System.exit(0);
+    }
+
+    /**
+     * Reads the update period in milliseconds from a command-line argument. Anything that is
+     * not a positive whole number is rejected.
+     */
+    private static long parseUpdatePeriod(String arg) {
+        long period;
+        try {
+            period = Long.parseLong(arg.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid update period '" + arg + "'");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("Update period must be positive: " + arg);
+        }
+        return period;
     }
 
     /**
